Auto-zoom only ever works between the third and fourth entries of the zoom table. Someone who wants a wider overview, or closer detail, while auto mode runs has no way to get it, short of zooming by hand, and that can only lift the upper limit, never the lower one. Let the program choose the lowest and highest level auto-zoom may use, read the range in force, and return to the standard one. Until a range is chosen, everything must behave as it does today, and manual zooming must stay free to leave the range.

The limits of auto mode sit in two static constants, minLevel and maxLevel, taken from levels[2] and levels[3]. stepTowards clamps every request with Math.max(minLevel, newZoom) and then with target, and target starts at maxLevel. Nothing a caller can pass in moves the lower limit, so the working range of auto-zoom is decided by two positions in a shared table and not by whoever uses the control.

The upper limit has a little freedom. In auto mode both zoomOut and zoomIn set target to the larger of maxLevel and the level just chosen, so a manual zoom far in lets auto-zoom follow there. It is a side effect of a key press, though, not a setting, and it works in one direction only: the ceiling cannot go below maxLevel, and the floor does not move at all.

A table of 1, 2, 4, 8, 16 makes this concrete. minLevel is 4 and maxLevel is 8. In auto mode a scaled request of 1 is clamped to 4, and a scaled request of 20 is clamped to 8 while target is untouched. A user who wants auto-zoom to move between 2 and 4 gets neither the lower floor nor the lower ceiling.

I want the range to be state of the control, with the two constants kept as its defaults. Two instance fields, autoMin and autoMax, start from minLevel and maxLevel, and the clamp reads autoMin where it reads minLevel now. target keeps its role as the effective ceiling. With no range chosen, all of these hold the same numbers as today, so the clamp yields the same result for every request.

The obvious shortcut is to make minLevel and maxLevel themselves non-final. I decide against it because they are static, so one control would change the range of every other one, and the standard values would be lost, leaving nothing to return to. Another option is to pass limits with each request, but that would change the signature of stepBy and push the range onto whoever delivers zoom requests, which is probably not the code that knows the user's wish.

The ends have to be table entries. A level applied in auto mode is snapped up to an entry, so with the sample table a ceiling of 5 would let a request clamped to 5 end up at 8, above the limit that was asked for. I therefore move both ends inwards when the range is set: the lower end up through findIndex, the upper end down through a small counterpart that walks back from the last entry. A range of 1.5 to 5 becomes 2 to 4.

Under that range the same inputs give different answers. A scaled request of 1 is clamped to 2 instead of 4, and one of 20 is clamped to 4 instead of 8. The throttle is left alone: a decrease still takes effect at once and an increase still waits for its turn. Only the interval in which auto-zoom moves is different.

Moving inwards can make the ends cross. For 5 to 7 in the sample table, the lower end rounds up to 8 and the upper end rounds down to 4. I let the upper end win and cap the lower index with it, so both become 4. That keeps auto-zoom from going closer than requested, and it preserves autoMin <= autoMax, which the clamp relies on. A range wholly below the table settles on the first entry and one wholly above it on the last.

Callers may also hand over the two ends the wrong way round. I take the smaller and the larger of the two values rather than refuse them, since the meaning is clear either way. This also fits the control, whose setters simply accept what they are given.

Setting a new range has to deal with a target that a manual zoom has raised. If target stayed at 16 while the range became 2 to 4, the new ceiling would have no effect, so a real change puts target back to autoMax. It also clears the count of increase requests, because those were collected against the old limits. Setting the range already in force does neither and returns false; otherwise a caller that repeats its setting would silently undo the user's manual zoom.

I do not move the current level when the range changes. The setter only changes limits, and the next auto request brings the level in: from 16, a request clamped to 4 is a decrease and applies immediately, while a level below the floor rises through the usual throttle. This way setting a range never makes the map jump by itself, and in manual mode the range simply waits until auto mode is switched on.

Manual zooming keeps its present freedom. The rule that lifts target now has to compare with autoMax in both zoomOut and zoomIn, and as it is written twice I put it into one private method that both call. With a range of 2 to 4, a manual zoom to 16 gives a target of 16, and zooming back to 2 returns target to 4. With the default range the numbers match the present ones.

One consequence in stepBy deserves a comment. When neither tilt is usable, target is the scaling factor, so a request of 1 means the ceiling itself. With the sample table a request of 0.5 is scaled to 4 today; with the range at 2 to 4 it is scaled to 2. I think that is right, because the request stays a share of the permitted maximum, and a fixed factor would push most requests against a lowered ceiling.

Tests should pin the defaults first: without a chosen range, the getters return the third and fourth entries. Then they should cover rounding for 1.5 to 5, the crossed case 5 to 7, reversed ends, and ranges outside the table. A further case raises target by hand, repeats the same range and checks that auto-zoom may still reach the raised level, then sets a different range and checks that it may not. Returning to the standard range should restore 4 and 8 in the sample table.

@@ -3,7 +3,8 @@
  * the value, and on a change it re-renders the text and bounds. Manual zoomIn and zoomOut move one
  * entry along the shared levels table and reset the auto-mode target. In auto mode, stepBy scales
  * a requested zoom by a tilt factor; stepTowards then lowers the value at once but raises it only
- * on every fourth request, capped by target.
+ * on every fourth request, capped by target. The range auto mode works in is the third to the
+ * fourth table entry unless setAutoRange chooses another one.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 
     private static final float[] levels = FontCatalog.scaleSteps;
     /**
-     * The third and fourth table entries, so the table needs at least four entries.
+     * The third and fourth table entries, so the table needs at least four entries. They are the
+     * default ends of the auto range.
      */
     private static final float minLevel = levels[2];
     private static final float maxLevel = levels[3];
     /**
-     * Upper bound for auto-zoom; manual zooms move it, but never below maxLevel.
+     * Ends of the auto range in force; both are table entries, and autoMin <= autoMax.
+     */
+    private float autoMin = minLevel;
+    private float autoMax = maxLevel;
+    /**
+     * Upper bound for auto-zoom; manual zooms move it, but never below autoMax.
      */
     private float target = maxLevel;
     /**
@@ -93,14 +100,79 @@
         super.setBounds(4 + getIndex(), getHeight() - h - 4, cursor, h);
     }
 
+    /**
+     * Sets the lowest and highest level auto-zoom may choose; the ends may come in either order.
+     * Manual zooming is not limited by the range, and the current level is left alone until the
+     * next auto-zoom request.
+     *
+     * Both ends move inwards to table entries, since auto-zoom snaps to those: with levels 1, 2, 4
+     * the range 1.5 to 5 gives 2 to 4. If no entry lies between the ends, the nearest entry below
+     * them is used for both, or the first entry if there is none below.
+     *
+     * Returns true if the range in force changed.
+     */
+    public boolean setAutoRange(float lowest, float highest) {
+        int high = findIndexBelow(Math.max(lowest, highest));
+        // The upper end wins if rounding makes the two ends cross.
+        int low = Math.min(findIndex(Math.min(lowest, highest)), high);
+
+        // Setting the same range again must not undo a target raised by a manual zoom.
+        if (levels[low] == autoMin && levels[high] == autoMax) {
+            return false;
+        }
+
+        autoMin = levels[low];
+        autoMax = levels[high];
+        // A target raised under the old range would defeat a lower upper end.
+        target = autoMax;
+        resetStep();
+        return true;
+    }
+
+    /**
+     * Returns to the default auto range; the result is that of setAutoRange.
+     */
+    public boolean resetAutoRange() {
+        return setAutoRange(minLevel, maxLevel);
+    }
+
+    public float getAutoMin() {
+        return autoMin;
+    }
+
+    public float getAutoMax() {
+        return autoMax;
+    }
+
+    /**
+     * Counterpart of findIndex that rounds down: returns the last index whose level is not above
+     * zoomLevel, stopping at index 0.
+     */
+    private int findIndexBelow(float zoomLevel) {
+        int j = levels.length - 1;
+        while (j > 0 && levels[j] > zoomLevel) {
+            --j;
+        }
+        return j;
+    }
+
+    /**
+     * In auto mode, lets target follow a manually chosen level but keeps it at least autoMax.
+     */
+    private void moveTarget(float chosen) {
+        if (auto) {
+            target = Math.max(autoMax, chosen);
+        }
+    }
+
     private boolean stepTowards(float newZoom) {
         // only in auto mode
         if (!auto) {
             return false;
         }
 
-        // clamp between the minimum level and the current target
-        newZoom = Math.min(Math.max(minLevel, newZoom), target);
+        // clamp between the lower end of the auto range and the current target
+        newZoom = Math.min(Math.max(autoMin, newZoom), target);
 
         // Increases are throttled, decreases are not.
         if (newZoom > value) {
@@ -167,11 +239,7 @@
         }
         markChanged();
 
-        // adjust target in auto mode
-        if (auto) {
-            // target follows the manual choice but stays at least maxLevel.
-            target = Math.max(maxLevel, v);
-        }
+        moveTarget(v);
         resetStep();
         return applyValue(v);
     }
@@ -189,10 +257,7 @@
 
         markChanged();
 
-        // adjust target in auto mode
-        if (auto) {
-            target = Math.max(maxLevel, levels[j]);
-        }
+        moveTarget(levels[j]);
         resetStep();
         return applyValue(levels[j]);
     }
@@ -228,6 +293,7 @@
         // Example: tiltX 0.3 and tiltY 2.0 take the third branch, so stepTowards receives newZoom
         // times 0.3; both tilts outside the range use target as the factor.
         if (((tiltX > 0.5 * Math.PI) || (tiltX <= 0.0)) && ((tiltY > 0.5 * Math.PI) || (tiltY <= 0.0))) {
+            // A request of 1 means the upper bound here, so the factor moves with the auto range.
             tilt = target;
         } else if ((tiltX <= 0.5 * Math.PI) && (tiltX > 0.0) && (tiltY <= 0.5 * Math.PI) && (tiltY > 0.0)) {
             tilt = (float) Math.min(tiltX, tiltY);
